The partnered screen mixes view model work with drawing in one composable. The layout reads the screen state directly, and it checks for failure three times: for the status text, for its colour and for the retry button. The two text lines also repeat the same centring. A later change can therefore easily update one check and miss another, and the layout cannot be rendered without a view model.

Separate the drawing from the view model work and state each shared decision once. Texts, colours, spacing, retry behaviour, navigation and the existing signature must stay as they are.

The composable has two jobs today. It runs the effects that lead to navigation, such as the one that passes `state.conversationId` to `onOpenConversation`, and directly below them it lays out a `Column` whose contents read `state.failed`. Nothing in that layout needs the view model as such. It needs a name, a failure flag and something to call when the user taps retry.

The clearest duplication is in the status line. `state.failed` is tested once to choose between `R.string.partnered_failed` and `R.string.partnered_opening`, and again on the next line to choose between `NibiColors.Danger` and `NibiColors.TextSecondary`. These two tests express one decision: which message to show, in the colour that belongs to it. If a later edit changes only one of the conditions, the screen could show the opening text in the danger colour, and the compiler would not object. A third test then guards the retry button.

I want to move the layout into its own composable, `PartneredContent`, which takes `inviterName`, `failed` and `onRetry`. `PartneredScreen` keeps the state collection and the effects, and calls the new function with `state.failed` and a lambda that runs `model.open(peerUserId)`. The button's click handler then becomes `onRetry`, so the drawing code no longer knows about the view model or the peer id. I make the new function `internal` rather than `private`, because a test in the same module can then render either outcome from plain values.

For the status line I choose the message id and the colour together, as a pair from a single `if (failed)`, and destructure the pair into `messageId` and `messageColor`. A small sealed type or enum could carry the same two values, but it would be more code than two outcomes deserve. The pair is read immediately below the place where it is built, so its meaning is not lost.

A tempting alternative is one large `if`/`else`, with the failed text and the button in one branch and the opening text in the other. That would leave a single test of `failed`, but it would also create two separate text call sites. Compose would then discard one text node and create another whenever the flag changes, whereas the present code updates a single node in place. A screen reader user whose focus is on the status line could lose that focus. I therefore keep one text call for both outcomes and accept a second test of `failed` for the button, which really is a separate question: whether an extra element exists at all.

The title and the status line both pass `textAlign = TextAlign.Center`, and otherwise differ only in text, colour, style and the heading semantics on the title. I put the alignment into a private `CenteredText` with parameters for the rest. Its `modifier` defaults to `Modifier`, so the status line passes none, as now, and the title still passes `Modifier.semantics { heading() }`. This helper needs imports for `Color` and `TextStyle`, because those types now appear in a signature.

Take `inviterName` as "Mara" and a state whose `failed` is true. Under the present lines the title is formatted with "Mara", the first test gives `partnered_failed`, the second gives `Danger`, and the third shows the button. Under the new lines `PartneredContent` receives "Mara" and `true`, the single choice gives `partnered_failed` together with `Danger`, and the guard on `failed` shows the same button. With `failed` false, both forms give `partnered_opening` in `TextSecondary` and no button. That includes the moment when the id is known but navigation has not happened yet, because the conversation id plays no part in either choice.

Spacing needs a short check, since the `Column` places its direct children with `Arrangement.spacedBy`. `CenteredText` emits exactly one `Text` and wraps it in no other layout, so the column still sees the title, the status line and, after a failure, the button as direct children. The order of the children does not change either. The fallback for a blank name also stays where the title is built, so a name of two spaces still ends up as the `common_someone` text.

Some comments have to follow the code. The one above the status line speaks of reading only `failed`, so I reword it around the joint choice and keep its point about the moment before navigation. I also record why there is only one text call, since someone simplifying this later could easily fold it into the branches. The comment on the button describes what `open` does, and it should now speak of `onRetry`. The file's opening comment gains a sentence on how the work is divided.

A test should render `PartneredContent` with `failed` true and check the failure text, the presence of the retry button and exactly one `onRetry` call per tap. With `failed` false it should find the opening text and no button. A further case can switch the flag from true to false and check that the button goes away while the title remains a heading. Colour is harder to assert through semantics, so a screenshot comparison would suit it better if the project has one.

@@ -5,6 +5,8 @@
  * the mascot, a title with the inviter's name and a status line. On failure the status line turns
  * to the danger colour and a retry button calls open again. The view model ignores open while a
  * request runs or once an id is known, so repeated calls do not start a second request.
+ * PartneredScreen does the view model work and the navigation; PartneredContent only draws, from
+ * plain values.
  */
 package app.pritanix.feature.invitations
 
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -54,6 +58,23 @@
     // Keyed on the id, this fires when the id goes from null to a value and does nothing while it
     // is null.
     LaunchedEffect(state.conversationId) { state.conversationId?.let { onOpenConversation(it) } }
+    PartneredContent(
+        inviterName = inviterName,
+        failed = state.failed,
+        onRetry = { model.open(peerUserId) },
+    )
+}
+
+/**
+ * The layout of [PartneredScreen]. [failed] selects the status line and shows the retry button,
+ * which calls [onRetry].
+ */
+@Composable
+internal fun PartneredContent(
+    inviterName: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(NibiColors.Background).safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -62,29 +83,45 @@
         NibiMascot(NibiMascotKind.Love, Modifier.size(120.dp))
         // An empty or whitespace-only name, such as "  ", falls back to the common_someone text.
         val name = inviterName.ifBlank { stringResource(R.string.common_someone) }
-        Text(
+        CenteredText(
             stringResource(R.string.partnered_title, name),
             modifier = Modifier.semantics { heading() },
             color = NibiColors.TextPrimary,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium,
         )
-        // Only failed is read here, so every state that has not failed shows the opening text,
-        // including the moment after success and before navigation.
-        Text(
-            stringResource(if (state.failed) R.string.partnered_failed else R.string.partnered_opening),
-            color = if (state.failed) NibiColors.Danger else NibiColors.TextSecondary,
-            textAlign = TextAlign.Center,
+        // Message and colour are chosen together so that they always match. Every state that has
+        // not failed shows the opening text, including the moment after success and before
+        // navigation.
+        val (messageId, messageColor) = if (failed) {
+            R.string.partnered_failed to NibiColors.Danger
+        } else {
+            R.string.partnered_opening to NibiColors.TextSecondary
+        }
+        // One call for both outcomes updates the same node, so accessibility focus stays on it.
+        CenteredText(
+            stringResource(messageId),
+            color = messageColor,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Tapping retry makes open set opening and clear failed at once, so the button disappears
-        // while the new request runs.
-        if (state.failed) {
+        // onRetry makes the view model clear failed at once, so the button disappears while the
+        // new request runs.
+        if (failed) {
             NibiPrimaryButton(
                 text = stringResource(R.string.common_try_again),
-                onClick = { model.open(peerUserId) },
+                onClick = onRetry,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/** A text whose lines are centred, as the title and the status line both need. */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text, modifier = modifier, color = color, textAlign = TextAlign.Center, style = style)
+}
